When a user picks an image in the gallery grid, its order number just appears on the cell, which is easy to miss. Give a newly picked image's badge a brief pop. Scrolling, full reloads of a cell and renumbering of already picked images should not animate.

Today `bind` and `rebindSelection` treat the badge identically: `bind` sets up the image and then calls `updateSelection`, while `rebindSelection` only calls `updateSelection`. For a picked image, that method makes `selectedOrder` visible, writes `index + 1` as its text and sets `isSelected` to true. Nothing distinguishes a badge that has just become selected from one that was selected already, so a pick gives no feedback beyond the number itself.

`rebindSelection` is the right place for the animation, because it refreshes the selection of a cell that is already displaying its image. Animating inside `updateSelection` would be simpler, but `bind` calls it too, so picked images would pop every time they scroll back into the grid. Comparing `isSelected` before and after the update is enough to detect a new pick, and it needs no extra state in the holder. This relies on `updateSelection` clearing `isSelected` for images that are not picked.

Suppose an unpicked image becomes the third pick, so `index` is 2. Under the present lines the badge goes straight to "3" at its current scale. Under the new lines it also shows "3", but it starts at 0.6 scale and grows to full size over 150 ms. If an earlier pick is then dropped and `index` becomes 1, the text changes to "2". `isSelected` is true before and after that update, so there is no second pop.

Cells are recycled, so a holder can be bound to another image while its badge is still growing. `bind` therefore has to cancel the animation and restore both scales to 1, because cancelling alone would leave the badge at an intermediate size. A test should pin down that `rebindSelection` pops only on the change from unselected to selected, and that `bind` always leaves the badge at full scale. It still has to be checked that the gallery screen refreshes a picked cell through `rebindSelection`, since a full bind deliberately shows no pop.

@@ -52,11 +52,22 @@
                 error(AdjustTracker.photo_broken)
             }
 
+            // A recycled cell may still be mid-pop, so put the badge back to full size.
+            binding.selectedOrder.apply {
+                animate().cancel()
+                scaleX = 1f
+                scaleY = 1f
+            }
             updateSelection(data, selectedImage)
         }
 
         fun rebindSelection(data: ImageData, selectedImage: List<ImageData>) {
+            val wasSelected = binding.selectedOrder.isSelected
             updateSelection(data, selectedImage)
+            // Only a fresh pick pops; a badge that merely changes its number stays still.
+            if (!wasSelected && binding.selectedOrder.isSelected) {
+                popBadge()
+            }
         }
 
         /**
@@ -78,6 +89,14 @@
                     text = (index + 1).toString()
                     isSelected = true
                 }
+            }
+        }
+
+        private fun popBadge() {
+            binding.selectedOrder.apply {
+                scaleX = 0.6f
+                scaleY = 0.6f
+                animate().scaleX(1f).scaleY(1f).setDuration(150L).start()
             }
         }
 
